The goods detail screen already has a complaint flow: a complain label, a complaint screen it opens, and handling of the result that marks the listing as complained about. Drivers can never reach it, though, because the label is always hidden and nothing listens for taps on it. Drivers who have taken an order should be able to complain about the listing from this screen. The label should appear only once the listing counts as grabbed, including right after a successful grab. A driver who is not logged in should be sent to the login screen first.

Today onCreate looks up the complain TextView by R.id.complains and then unconditionally calls complain.setVisibility(View.GONE) under the comment "隐藏投诉". The listener section at the end of onCreate binds the back, share, favorite, call and grab views, but not complain. So the whole complain branch in onClick is unreachable, even though it is complete. It refuses repeat complaints through isComplain, fills an intent for ComplainActivity and starts it for a result. onActivityResult then turns the label into " 已投诉" and broadcasts the position. The feature is finished except for being switched on.

Showing the label to everyone is not the right rule. A complaint about a shipper only makes sense once the driver has actually taken the order, and this class already tracks that in flag. It is true when isGrabPublish is "0" at start or after handler case 0, false when isGrabPublish is "1", and false by default for any other value. The call button follows the same rule: it only dials when flag is true. Tying the complain label to flag keeps the screen consistent. Call and complain become available together, and grab is closed at the same moment.

I put the visibility rule in one small private method that shows the label when flag is true and hides it otherwise. It runs from onCreate and again from handler case 0 right after flag=true. Two call sites is enough to justify the helper. It also means that if the grab rule changes later, only one place decides what the label does. In onCreate the call sits where the GONE call was, which is after the isGrabPublish block has already set flag, so the value it reads is final for the initial state.

For example, a listing opened with isGrabPublish "1" now runs the helper with flag false, so the label stays GONE, exactly as it does today. A listing opened with isGrabPublish "0" has flag true, so the label becomes VISIBLE. Tapping it opens ComplainActivity with the same extras as before, including infoType "1". When the driver grabs a "1" listing and the server answers code "0", handler case 0 swaps the button colors, sets flag true and now also makes the label visible. It does this before showing the "抢单成功" toast.

The click binding is one line next to the other setOnClickListener(this) calls. onClick already switches on R.id.complains, so the existing case handles the tap. I do not bind goods_info_img here, even though onClick also has a case for it. That is a separate feature with its own open question about where photoBitmap comes from, and it does not belong with the complaint flow.

Inside the complains case I add one check before the isComplain test. If islogin is false, or userId is null or empty, the branch sends handler message 5, which opens LoginActivity. This mirrors how the favorite branch treats a missing login, and it uses the islogin and userId values that onClick already reads at the top for every branch. getuserID returns "" when nothing is stored, so the empty test is the one that matters. The null test is kept only to match the neighbouring branches. When logged in, the old behaviour is untouched: a repeat complaint gets the "对不起,请不要重复投诉" toast, and otherwise the complaint screen opens.

I considered also checking flag inside the click case and showing a "grab first" toast. The label is never visible while flag is false, though, so that branch could not run. It would only add a message nobody sees. I also leave the extras sent to ComplainActivity exactly as they are, including enterpriseName going out under "phone". The complaint screen probably reads those keys, so changing them would break it.

Several things stay unchanged: isComplain handling, the result code check against COMPLAINREQUESTCODE and the "com.lzz.complain.success" broadcast in onActivityResult. The favorite, share, call and grab flows are untouched too, and so are the loot broadcast in case 0 and its position extra. Callers such as the favorites list and the find fragment launch the activity with the same extras as before, and those extras mean the same thing. The only difference they might notice is that a complain broadcast can now actually arrive, which is what it was written for.

Comments need mending in three places. The class header lists what the driver can do on this screen, so it should mention complaining once grabbed. The comment above handler case 0 says that after a grab calling works and the grab branch closes; it should also say the complain label appears. The old "隐藏投诉" comment becomes false and is replaced by one saying the label follows flag.

A test should pin down a few things. With isGrabPublish "1" the complain view is GONE after onCreate. With "0" it is VISIBLE and clickable. Delivering message 0 to the handler turns it VISIBLE. A tap while the "islogin" preferences hold is_login false starts LoginActivity rather than ComplainActivity. A second tap after a result code of 200 only shows the repeat-complaint toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one goods listing handed in through the launching intent, and lets the
- * driver share it, call the shipper, grab the order and add or remove it as a favorite. onCreate
+ * driver share it, call the shipper, grab the order, add or remove it as a favorite and, once the
+ * order is grabbed, complain about it. onCreate
  * reads the extras and fills every view, using fallback text for missing values. onClick
  * dispatches on the tapped view's id and starts requests through DownData. Their callbacks report
  * most outcomes as numbered messages to the handler, which updates the buttons and broadcasts the
@@ -185,8 +186,10 @@
 		}else if("1".equals(goods.getIsAuth())){
 			goods_info_isAuth.setImageResource(R.drawable.ul_approve);
 		}
-		//隐藏投诉
-		complain.setVisibility(View.GONE);
+		//投诉只在抢单后显示
+		// A driver can only complain about a listing he has taken, so the label follows flag;
+		// handler case 0 shows it once a grab succeeds.
+		updateComplainVisibility();
 		//设置页面
 		goods_info.setText(goods.getInfoContent());
 		//设置收藏信息
@@ -325,6 +328,7 @@
 		goods_info_favorite.setOnClickListener(this);
 		goods_details_call.setOnClickListener(this);
 		goods_details_loot.setOnClickListener(this);
+		complain.setOnClickListener(this);
 	}
 	
 	@Override
@@ -449,7 +453,11 @@
 			break;
 		//投诉
 		case R.id.complains:
-			if(isComplain){
+			// The complaint screen needs a logged-in user; without one handler case 5 opens the
+			// login screen first, as the favorite branch does.
+			if(!islogin || userId==null || "".equals(userId)){
+				handler.sendMessage(handler.obtainMessage(5));
+			}else if(isComplain){
 				Toast.makeText(this, "对不起,请不要重复投诉", 3).show();
 			}else{
 				Intent intent=new Intent(this,ComplainActivity.class);
@@ -751,6 +759,17 @@
 			}
 		}
 	}
+	/**
+	 * Shows the complain label only while the listing counts as grabbed (flag true) and hides it
+	 * otherwise; called from onCreate and from handler case 0.
+	 */
+	private void updateComplainVisibility(){
+		if(flag){
+			complain.setVisibility(View.VISIBLE);
+		}else{
+			complain.setVisibility(View.GONE);
+		}
+	}
 	//获取用户id
 	private String getuserID(){
 		// Returns "" when no id is stored, so callers test for empty rather than null.
@@ -819,7 +838,8 @@
 			//抢单成功
 			case 0:
 				// After a grab the loot broadcast carries the position, the button colors swap and
-				// flag turns true, so calling works and the grab branch is closed.
+				// flag turns true, so calling works, the complain label shows and the grab branch
+				// is closed.
 				isState=false;
 				String message=(String) msg.obj;
 				Intent intent1=new Intent();
@@ -829,6 +849,7 @@
 				goods_details_call.setBackgroundResource(R.drawable.btn_circular_green);
 				goods_details_loot.setBackgroundResource(R.drawable.btn_circular_gray);
 				flag=true;
+				updateComplainVisibility();
 				Toast.makeText(DetailGoodsActivity.this, message+"", Toast.LENGTH_SHORT).show();
 				break;
 			//未登录
